The reader keeps a start time for every article page, but nothing ever comes of it. When the page is left, the end time is read and then thrown away, so an app built on this fragment cannot learn how long an article was actually read. We want subclasses to be told, once per visit to a page, which article was read and for how many milliseconds. Only time with the loaded article on screen and in the foreground should count. Subclasses that don't care must keep compiling unchanged, and the start times in the host's map must stay.

The timing code in this fragment stops halfway. `addIdToMap` stamps `startTime` and puts the same value into the host's map, and `statisticsTimeEvent` is called when the page becomes hidden. That method reads the end time into a local, returns early if `startTime` is 0, and otherwise simply ends. No difference is computed and nobody is informed, so the measurement has no consumer at all.

The smallest completion would be to subtract the two values and hand over the result. I don't want that, because the number would be wrong in ordinary use. `startTime` is stamped after every successful load, whether or not the page is the one on screen, and nothing in the present timing code reacts to the app going into the background. A subtraction would count a locked phone as reading.

So I first settle what a visit is. It begins when the article body is filled, the page has its user-visible hint set and the fragment is resumed. It ends when the page becomes hidden or its view is destroyed. A pause in between interrupts the visit without ending it. The result is one total per visit, which is what a host can store or send without stitching pieces together.

To support that, `startTime` becomes the beginning of the stretch currently running, with 0 meaning stopped, and `readMillis` holds the finished stretches. `startReadClock` and `stopReadClock` are the only places that move time between them. `onResume` calls the first and `onPause` the second. Starting a running clock does nothing, so a second visible hint or a second successful load cannot shorten a visit.

I consider reporting from `onPause` instead, since it is the last callback that can be relied on before a process is killed. But opening another activity over the reader also pauses the fragment, and one visit would then arrive as several short ones. The price of my choice is that a process killed in the background loses the visit that was open at that moment. For a reading statistic I accept that.

The clock source matters too. Today the value comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time, and a correction backwards would produce a negative duration. `SystemClock.elapsedRealtime()` never runs backwards, so I use it for measuring. The host's map is a different matter: its entries are wall clock values now, and the host may read them as dates, so `addIdToMap` keeps putting `System.currentTimeMillis()` there under the same id, at the same calls.

Loading time should not count as reading. The visible hint can arrive as soon as `aid` is set, which is before the body exists. I therefore keep a `contentShown` flag, set in the success branch of `setWebContentData` just before `addIdToMap`. If the hint comes first, the clock waits for the load; if the load comes first, it waits for the hint. A page whose only load fails never starts the clock.

Take an article that finishes loading while it is on screen, at 500000 on the elapsed clock. The app is paused at 530000, resumed at 590000, and the user swipes away at 600000. Under the present lines `statisticsTimeEvent` finds a nonzero `startTime` and ends without any effect; a plain subtraction would claim 100000. Under the new lines the pause banks 30000, the second stretch gives 10000, and the subclass receives 40000 with the article's id.

The second example is a neighbouring page that the pager loads in advance and the user never opens. At present the successful load still gives it a nonzero `startTime`, as if reading had begun. With the new condition the user-visible hint is false, `startReadClock` leaves `startTime` at 0, and destroying the view finds `readMillis` at 0 and reports nothing. The map entry is written in both cases, because that is existing behaviour for the host.

Hiding the page cannot be the only end of a visit. When the user closes the reader from the current page, probably no hidden hint arrives, so `onDestroyView` has to end the visit as well. I know that the pager adapter calls `onDestroyView` on the fragment itself, so the method may well run twice for one page. `statisticsTimeEvent` therefore clears `readMillis` before it calls the hook, and a repeated call returns early. `onDestroyView` also drops `contentShown`, so that a recreated view does not count time before its own load has finished.

`setData` needs attention because it zeroes `startTime` whenever the header is drawn. That was harmless while the value was never used. Now it would silently discard the running stretch if somebody redraws the header in the middle of a visit. Redrawing a header does not start a new article, so the reset goes, together with its comment. On a first load nothing is lost, since the clock has not started yet at that point.

For the delivery I choose a protected method with an empty body, `onArticleRead`, and not another abstract method beside the existing ones. `NewReaderFragment` extends this class, and an abstract method would break it and any other subclass until each one supplies an implementation. Writing the duration into the host's map is the other option the code suggests, but that map already holds start times keyed by article id, and mixing durations into it could confuse whoever reads it. A hook leaves the choice with the subclass.

I rely on `isResumed()` being true inside `onResume`, which is how the support library documents it, and on `getUserVisibleHint()` being true by default, so a fragment used without a pager is measured too. The hook runs on the main thread, possibly during view destruction, so its comment says when it is called and that it should be quick. I also avoid touching `readLayout` from this path.

A test should pin the accumulated total across a pause and resume, with the paused stretch left out, and exactly one call of the hook per visit even when `onDestroyView` runs twice. It should also cover a load that completes while the page is hidden, which must not start the clock until the page is shown, and a visible page that has not loaded yet. Finally, it should check that the map still receives a `Long` wall clock value for the article id.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,7 +46,12 @@
 
 public abstract class ReaderFragment extends Fragment {
 
+	// When the running stretch of reading began, on the elapsedRealtime clock, or 0 when stopped.
 	private long startTime = 0;
+	// Finished stretches of the current visit to this page, in milliseconds.
+	private long readMillis = 0;
+	// True once the article body has been filled, because loading time is not reading time.
+	private boolean contentShown = false;
 	MyReadLayout readLayout;
 	String aid = null;
 	FontSettingsPopup pwMore = null;
@@ -68,8 +74,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startReadClock();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another activity on top or a dark screen only interrupts the visit. The time so far is
+		// kept, and the clock goes on in onResume.
+		stopReadClock();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page that is open when the reader closes may never be hidden first, so its visit
+		// ends here. Repeated calls report nothing more.
+		statisticsTimeEvent();
+		contentShown = false;
 		cancelLoadContentTask();
 		cancelLoadCommentBeanTask();
 		cancelLoadPicTask();
@@ -90,7 +114,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Nothing happens until loadContentTask has set aid. Becoming visible stamps a start time
-		// into the map, and becoming hidden calls statisticsTimeEvent.
+		// into the map and starts the reading clock if the article is loaded. Becoming hidden calls
+		// statisticsTimeEvent, which ends the visit and reports its reading time.
 		if (!TextUtils.isEmpty(aid) && !isVisibleToUser) {
 			statisticsTimeEvent();
 		} else if (!TextUtils.isEmpty(aid) && isVisibleToUser) {
@@ -145,6 +170,8 @@
 					loadPicTask(data.extras);
 				}
 				// After a successful load, the current time is stamped for aid in the host's map.
+				// The reading clock starts too, provided the page is on screen.
+				contentShown = true;
 				addIdToMap(aid);
 			}
 		} else {
@@ -181,9 +208,6 @@
 	}
 
 	public void setData() {
-		// startTime is reset before the header is drawn, so statisticsTimeEvent returns early
-		// until addIdToMap stamps a new time.
-		startTime = 0;
 		Article article = subItem;
 		if(subItem != null ){
 			String url = getBitmapUrl(article);
@@ -221,17 +245,56 @@
 	}
 
 	private void addIdToMap(String id) {
-		// The same start time goes into the field and into the host's map, overwriting any earlier
-		// entry for this id.
-		startTime = System.currentTimeMillis();
+		// The host's map gets the wall clock time, overwriting any earlier entry for this id. The
+		// reading time is measured on its own clock, because the wall clock can be changed.
 		Map<String, Object> map = getMap();
-		map.put(id, startTime);
-	}
-
+		map.put(id, System.currentTimeMillis());
+		startReadClock();
+	}
+
+	/**
+	 * Starts a stretch of reading, but only when the loaded article is on screen and in the
+	 * foreground. A clock that is already running is left alone.
+	 */
+	private void startReadClock() {
+		if (startTime != 0 || !contentShown) {
+			return;
+		}
+		if (getUserVisibleHint() && isResumed()) {
+			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the running stretch, if there is one, and adds it to the current visit.
+	 */
+	private void stopReadClock() {
+		if (startTime != 0) {
+			readMillis += SystemClock.elapsedRealtime() - startTime;
+			startTime = 0;
+		}
+	}
+
+	/**
+	 * Ends the current visit and reports its reading time. Nothing is reported for a page that
+	 * was never read.
+	 */
 	private void statisticsTimeEvent() {
-		long endTime = System.currentTimeMillis();
-		if (startTime == 0)
+		stopReadClock();
+		if (readMillis == 0)
 			return;
+		// Cleared before the report, so that each visit is reported only once.
+		long visitMillis = readMillis;
+		readMillis = 0;
+		onArticleRead(aid, visitMillis);
+	}
+
+	/**
+	 * Called on the main thread once per visit, when the page is hidden or its view is destroyed.
+	 * Time spent loading or in the background is not included. The default does nothing;
+	 * subclasses may override it to record the reading time, and should return quickly.
+	 */
+	protected void onArticleRead(String articleId, long millis) {
 	}
 
 	public void showMorePw() {
